When a thread is interrupted while it waits for a worklist event to reach the client, the caller gets a ServiceConnectionException but the thread's interrupt status is lost, so a requested shutdown can go unnoticed. Interruption must still be reported that way, with the interrupt status set afterwards. The text for an unexpected send failure also contains a garbled "it", which should read correctly. Please restructure the failure handling so that each outcome is dealt with on its own and the closed-connection case exists only once. Other exception types, causes and texts must stay as they are.

The part of sendEvent that matters here is everything that happens when an event does not get through. There are two checks for a closed connection, one on the builder and one on the future, and then a wait whose failures land in one catch for InterruptedException, ExecutionException and TimeoutException together. Inside that catch the code works out again which of the three it has, first to choose the throwable to attach and then to choose the text. The callers only ever see the resulting unchecked exception.

The actual defect is in the interrupted case. A blocking wait that throws InterruptedException clears the interrupt status of the thread as it does so. The present catch turns that into a ServiceConnectionException with the interruption as its cause and never sets the status again. Anything further up that checks Thread.isInterrupted, or relies on its next blocking call to stop, learns nothing. A caller would have to dig through the cause chain to find out, and code that handles connection failures has little reason to do that.

This matters because the exception type says something about the client, whereas an interruption says something about our own thread. The message itself mentions that the registered callback is removed after several consecutive exceptions, so the receiver probably counts the failure and carries on. WorklistUpdateManagerRest creates one of these stubs with the client worklist id of a callback, so the delivering thread is probably a server thread that somebody may want to stop. Losing that request is the worst thing the failure path does today.

The cure is to call Thread.currentThread().interrupt() before throwing. I keep the ServiceConnectionException, with the same text and the InterruptedException as its cause, because the callback methods already report this outcome that way and callers are entitled to rely on it. Declaring InterruptedException instead would change the callback contract, and returning quietly would make an unconfirmed delivery look like a success. Setting the status and throwing the familiar exception gives both kinds of caller what they need.

I could drop that single call into the existing catch behind another instanceof test. That would work, but it would add a third type decision to a block that already makes two, and the shape of that block is probably why the missing call is easy to overlook. Separate catch clauses let the language choose the case. The interrupted branch then holds the interrupt handling and its text, the timeout branch holds only its own text, and unwrapping a cause appears only where there is something to unwrap.

The first catch, for RuntimeException and Error, does nothing but rethrow. It has no effect even now, because the clause after it names three checked exceptions and could never take an unchecked one. With separate clauses it would only raise the question of what it protects. I leave it out, and an unchecked throwable from the try block, such as a CancellationException from a cancelled send, still leaves the method as the same object.

For a send that completes with an exception, the order of checks has to survive the move. The cause of the ExecutionException is taken first; a RuntimeException or an Error is thrown as it is, and only what remains is wrapped. If the cause happens to be null, both instanceof tests are false and the result is a ServiceConnectionException with a null cause, the same as at present. I therefore see no need for special treatment of that case.

The text in that last branch is spelled with the escape \u00ec directly before the letter t, which yields an i with a grave accent, so the log reader sees "Wrapping ìt in a ServiceConnectionException". It is plainly meant to be "it". I correct only that word and keep the rest of the sentence. Anyone matching on the complete text would notice, but matching on a garbled word seems unlikely, and the other messages keep their wording, including the small difference between "failures" and "exceptions".

The closed-connection case is written out twice with identical text, identical INFO logging and the identical exception. I gather it in one method, connectionClosed, which logs and returns the exception, while the two call sites do the throwing. Returning it rather than throwing inside keeps the end of the flow visible at each check: a reader sees at once that nothing continues with a null builder or a null future. The one visible trace is that the top of the stack trace names the new method.

Take an interruption during the wait, with X standing for the event label. Under the present lines the caller receives a ServiceConnectionException starting "Interrupted while waiting for sending the asynchronous X", its cause is the InterruptedException, and Thread.currentThread().isInterrupted() then gives false. Under the new lines the exception, the text and the cause are the same and isInterrupted() gives true. That one boolean is the whole behavioural difference for this case.

As a second example, let the send fail with an IOException. Today the ExecutionException is unwrapped and the caller gets a ServiceConnectionException caused by the IOException, with the text "Sending the X failed with an unexpected exception. Wrapping ìt in a ServiceConnectionException." and the remark about consecutive failures. Afterwards type and cause are equal and the word reads "it". If the send fails with an IllegalStateException instead, that very exception comes out both before and after.

Keeping the interrupt status has a consequence I want to be open about. If the same thread goes on to deliver to further clients without looking at its status, the next wait on an unfinished send will probably be interrupted immediately, and so will the one after it. Until now one interrupt costs one delivery. I consider the new behaviour right, since a thread that has been asked to stop should not keep waiting on slow clients, but whether the delivering loop ends sensibly on interruption still has to be checked.

I leave the timeout alone apart from giving it its own branch. It would be tempting to cancel the pending send there, because the caller is told of a failure while the event may still arrive later. However, I do not know that cancelling the future would stop the transmission, and a half-effective cancel would suggest a guarantee that does not exist. The comments do need attention: the header and the description of sendEvent should both state that the interrupt status is set after an interruption, because callers have to know it.

A test should use a stub whose builder and future it controls, probably through a small subclass. It should pin that an interrupted wait gives a ServiceConnectionException with an InterruptedException as cause and leaves the status set, clearing it afterwards so that later tests are not disturbed. A timeout must leave the status unset. A checked cause must be wrapped with the corrected text, while a RuntimeException and an Error must come out as the same instance. Finally, a null builder and a null future must produce equal messages.

@@ -5,6 +5,7 @@
  * AbstractSseStub. It then blocks up to one minute for the send to finish, so callers see delivery
  * failures as if the call were synchronous. A closed connection, a timeout or an interruption
  * surfaces as ServiceConnectionException; runtime exceptions and errors pass through unchanged.
+ * After an interruption the interrupt status of the calling thread is set again.
  */
 package de.bellero.ilm.ws.rest.core.worklistmanager;
 
@@ -59,6 +60,10 @@
   /**
    * Serves both payload kinds because WorklistUpdate is accepted as a WorklistUpdateNotification
    * subtype; the fields read below therefore come from the common type.
+   * <p>
+   * A failed delivery reaches the caller as ServiceConnectionException unless its cause is
+   * unchecked, in which case the cause itself is thrown. If the wait is interrupted, the interrupt
+   * status of the calling thread is set before the ServiceConnectionException is thrown.
    */
   protected <T extends WorklistUpdateNotification> void sendEvent(String eventName, Class<T> cls, T data)
   {
@@ -81,13 +86,7 @@
     // nothing is sent and the caller gets a ServiceConnectionException.
     if(null == builder)
     {
-      String msg = "Sending the %s SSE failed. The client has closed the connection. If there are several consecutive failures, the registered callback will be removed and no updates will be notified.";
-      msg = String.format(msg, event);
-      if(logger.isLoggable(Level.INFO))
-      {
-        logger.info(msg);
-      }
-      throw new ServiceConnectionException(msg);
+      throw connectionClosed(event);
     }
 
     builder.mediaType(MediaType.APPLICATION_JSON_TYPE).name(eventName).data(cls, data);
@@ -96,13 +95,7 @@
     // the same as a missing builder.
     if(null == res)
     {
-      String msg = "Sending the %s SSE failed. The client has closed the connection. If there are several consecutive failures, the registered callback will be removed and no updates will be notified.";
-      msg = String.format(msg, event);
-      if(logger.isLoggable(Level.INFO))
-      {
-        logger.info(msg);
-      }
-      throw new ServiceConnectionException(msg);
+      throw connectionClosed(event);
     }
 
     //Wait for the data to be sent and receive any exceptions, i.e. treat it as synchronous
@@ -118,27 +111,27 @@
         logger.fine(msg);
       }
     }
-    catch (RuntimeException | Error re)
+    catch (InterruptedException ie)
     {
-      // Unchecked throwables from the wait or the logging are rethrown untouched, so the
-      // checked-exception branch below never wraps them.
-      throw re;
+      // The wait has cleared the interrupt status. Set it again, so that the code further up can
+      // still see that this thread is asked to stop.
+      Thread.currentThread().interrupt();
+      String msg = "Interrupted while waiting for sending the asynchronous %s. Forwarding a ServiceConnectionException. If there are several consecutive exceptions, the registered callback will be removed and no updates will be notified.";
+      msg = String.format(msg, event);
+      throw new ServiceConnectionException(msg, ie);
     }
-    catch (InterruptedException | ExecutionException | TimeoutException e)
+    catch (TimeoutException te)
     {
-      Throwable t;
+      String msg = "Sending the %s asynchronously did not succeed within one minute. Forwarding a ServiceConnectionException. If there are several consecutive exceptions, the registered callback will be removed and no updates will be notified.";
+      msg = String.format(msg, event);
+      throw new ServiceConnectionException(msg, te);
+    }
+    catch (ExecutionException ee)
+    {
       // An ExecutionException only wraps the real failure from the send, so its cause is what gets
-      // inspected and attached; for interruption and timeout the exception itself is used.
-      if(e instanceof ExecutionException)
-      {
-        t = e.getCause();
-      }
-      else
-      {
-        t = e;
-      }
-      // An unchecked cause is rethrown as is rather than wrapped, so callers see the original
-      // type.
+      // inspected and attached. An unchecked cause is rethrown as is rather than wrapped, so
+      // callers see the original type.
+      Throwable t = ee.getCause();
       if(t instanceof RuntimeException)
       {
         throw (RuntimeException) t;
@@ -147,26 +140,24 @@
       {
         throw (Error) t;
       }
-      else
-      {
-        String msg;
-        // Only checked failures reach here; the message depends on which of the three wait
-        // outcomes occurred, while the attached cause is the unwrapped throwable.
-        if(e instanceof InterruptedException)
-        {
-          msg = "Interrupted while waiting for sending the asynchronous %s. Forwarding a ServiceConnectionException. If there are several consecutive exceptions, the registered callback will be removed and no updates will be notified.";
-        }
-        else if(e instanceof TimeoutException)
-        {
-          msg = "Sending the %s asynchronously did not succeed within one minute. Forwarding a ServiceConnectionException. If there are several consecutive exceptions, the registered callback will be removed and no updates will be notified.";
-        }
-        else
-        {
-          msg = "Sending the %s failed with an unexpected exception. Wrapping \u00ect in a ServiceConnectionException. If there are several consecutive failures, the registered callback will be removed and no updates will be notified.";
-        }
-        msg = String.format(msg, event);
-        throw new ServiceConnectionException(msg, t);
-      }
+      String msg = "Sending the %s failed with an unexpected exception. Wrapping it in a ServiceConnectionException. If there are several consecutive failures, the registered callback will be removed and no updates will be notified.";
+      msg = String.format(msg, event);
+      throw new ServiceConnectionException(msg, t);
     }
   }
+
+  /**
+   * Logs that the client has closed the connection and returns the exception for the caller to
+   * throw. The event is the label used in the messages.
+   */
+  private ServiceConnectionException connectionClosed(String event)
+  {
+    String msg = "Sending the %s SSE failed. The client has closed the connection. If there are several consecutive failures, the registered callback will be removed and no updates will be notified.";
+    msg = String.format(msg, event);
+    if(logger.isLoggable(Level.INFO))
+    {
+      logger.info(msg);
+    }
+    return new ServiceConnectionException(msg);
+  }
 }
